Applying the call-log backup item while it is checked turns backup on even when the user has denied the call-log permissions. The setting is saved as on, the observer is registered and an open is counted, although the call log cannot be read. In that case backup should be treated as off: save the setting as off, and stop and unregister as for an unchecked item. Count neither an open nor a refusal, since the user chose neither outcome, and leave the switch as it is. With permissions granted, on Android versions before runtime permissions, or with the item unchecked, nothing should change.

The item declares what it needs through getNeedPermission, which returns IPermission.CALL_LOG_PERMISSIONS, but set never looks at whether those permissions were granted. It takes isChecked() as the whole truth: that value goes into config_calllog_backup, and the same value picks the branch. Because init calls setChecked(true), a user who denies the permission prompt and touches nothing else ends up with a checked item. Asking for a permission and holding it are different things, and this code treats them as one.

Take a device on Android M or later, with the item checked and a call-log permission denied. Today set stores true, commits it, registers the call-log observer, triggers an automatic backup and counts an open. The stored value then claims something that cannot work. Whatever reads that flag later probably believes it and tries again, and the backup itself probably fails or finds nothing. The open statistic is also wrong, since no backup was opened in any useful sense.

The fix belongs in set, because that is where the wish becomes a stored setting and real work. I split the two ideas: checked is what the switch says, enabled is checked together with granted permissions. The flag and the branch both follow enabled. For the denied example the new code stores false, stops backup, unregisters the observer and counts nothing. For an item that is checked with everything granted, enabled is true and the path is the one taken today. For an unchecked item, enabled is false whatever the permissions are, and guide_refuse_calllog_backup is still counted.

I could instead return early from set when a permission is missing. That would leave an older true in the store, and an observer registered earlier would stay in place, for instance after the user revokes the permission in system settings and then passes through this item again. Falling into the existing off path cleans up both. That path already has to cope with backup that was never started, because a user can uncheck the item the first time it appears, so sending the denied case there asks nothing new of it.

Another option is to start the item unchecked in init until permission is granted. That changes the default everyone sees, and the comment there says a server state passed to the constructor can override the initial value anyway, so it would not be a reliable guard. I also leave the switch alone inside set. If the user grants the permission and the item is applied again, the wish is still there and backup turns on. Calling setChecked from set might also set off listeners in the parent class, which I would have to check first.

The statistics need a decision of their own. An open count for the denied case is false, but a refuse count would mix people who switched the item off with people who left it on and denied the system prompt. Those are different choices. Counting neither keeps both existing numbers meaningful, and I would rather not introduce a new statistic key here, since whoever consumes these counts probably has to know the keys. The refuse count therefore moves behind a test on checked within the off branch.

The permission check needs care on older systems. Before Android M there is no runtime grant, and checkSelfPermission does not exist on Context, so the check returns true there and behaviour stays as it is. On M and later it walks the array from getNeedPermission, so what is asked for and what is verified cannot drift apart. Every entry must be granted. That assumes each one is also declared in the manifest, which still has to be checked; an undeclared entry would keep backup off for good. I use the application context, as the backup calls in this class already do.

Nothing changes for the code that builds the item. The factory creates it either with just the activity or with a server value for call-log backup and a package name, and both constructors stay as they are. The class comment does need rewriting, since it says the choice itself is committed and that each branch counts a statistic, and neither holds in the denied case. The comment in init gains a remark that being checked is only a wish.

Tests should pin down three outcomes on M or later: checked and granted stores true and counts an open; checked with one permission of the set denied stores false, stops and unregisters, and counts nothing; unchecked stores false and counts a refusal. A further case should apply a checked, denied item, grant the permission, apply it again and expect true. One run below M with the item checked should still store true.

@@ -1,13 +1,17 @@
 /*
  * Quick-settings item for call-log backup. It requests the call-log permissions and starts
- * checked. On set it commits the choice under config_calllog_backup, then acts on it. Turning the
- * item on registers the call-log observer and then triggers an automatic backup. Turning it off
- * stops backup before unregistering the observer. Each branch also counts an open or refuse
- * statistic.
+ * checked. On set it works out whether backup can be on: the item must be checked and every
+ * call-log permission must be granted. It commits that result under config_calllog_backup, then
+ * acts on it. Turning backup on registers the call-log observer and then triggers an automatic
+ * backup. Turning it off stops backup before unregistering the observer. An open statistic is
+ * counted when backup is turned on, a refuse statistic when the item is unchecked. A checked item
+ * without the permissions counts neither.
  */
 package com.baidu.netdisA.ui.widget.quicksettings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.baidu.netdisA.NetDiskApplication;
@@ -42,6 +46,23 @@
         return IPermission.CALL_LOG_PERMISSIONS;
     }
 
+    /**
+     * Tells whether every permission this item asks for is granted. Before Android M there is no
+     * runtime grant to check, so the answer is always true there.
+     */
+    private boolean isCallLogPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = NetDiskApplication.getAppContext();
+        for (String permission : getNeedPermission()) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void init(Context context) {
         super.init(context);
@@ -49,7 +70,8 @@
         this.mTitle.setText(R.string.read_calllog_permission_group_title);
         this.mInfo.setText(R.string.read_calllog_permission_group_info);
         // Starts checked. A defined server state passed to the three-argument constructor is
-        // applied after init, so it can override this.
+        // applied after init, so it can override this. Being checked is only the user's wish: set()
+        // turns backup on only if the permissions are granted as well.
         setChecked(true);
     }
 
@@ -60,9 +82,13 @@
     @Override
     public void set() {
         // The flag is committed before any backup work starts.
-        PersonalConfigStore.getInstance().putBoolean("config_calllog_backup", isChecked());
+        // A checked item whose permissions were denied is stored and handled as off, because the
+        // call log cannot be read. The switch itself is left alone, so a later set() can succeed.
+        boolean checked = isChecked();
+        boolean enabled = checked && isCallLogPermissionGranted();
+        PersonalConfigStore.getInstance().putBoolean("config_calllog_backup", enabled);
         PersonalConfigStore.getInstance().commit();
-        if (isChecked()) {
+        if (enabled) {
             // Each call builds a fresh manager object and passes the application context, not this
             // view's context.
             new PimObserverManager().sendRegisterCallLogObserver(NetDiskApplication.getAppContext());
@@ -73,7 +99,10 @@
             // dropped.
             new CallLogBackupManager(NetDiskApplication.getAppContext()).stopBackup();
             new PimObserverManager().sendUnregisterCallLogObserver(NetDiskApplication.getAppContext());
-            NetdiskStatisticsLogForMutilFields.getInstance().updateCount("guide_refuse_calllog_backup");
+            // Only an unchecked item is a refusal. A missing permission is not counted as one.
+            if (!checked) {
+                NetdiskStatisticsLogForMutilFields.getInstance().updateCount("guide_refuse_calllog_backup");
+            }
         }
     }
 }
